The publish-moment tests only ever come back from 谁可以看 and 添加悬赏选项 after a successful 完成. A user can also leave either screen without confirming, and no case covers that, so a publish screen that crashed, reset the visibility or changed the reward on such a return would go unnoticed. Cover it: leaving 谁可以看 unconfirmed must keep the visibility shown before, a visibility already confirmed must survive a later abandoned visit and reach the server, and leaving 添加悬赏选项 with nothing picked must keep 不悬赏. Existing checks stay, and the class's comments should mention the new coverage.

The publish screen opens two other screens for a result, and the tests play the part of the system between them. They take the captured intent, build the second screen from it, act on it, tear it down, and pass its result code and intent to receiveResult on the publish screen. Both places that do this follow the same path: something is chosen, 完成 is tapped, and the screen is asserted to be finishing.

What never happens is the other ordinary way off such a screen. A user opens 谁可以看, perhaps touches a row, and goes back. Android then delivers RESULT_CANCELED, normally with no intent. A handler that reads the intent without looking at the result code fails on the missing intent, and one that falls back to default values silently replaces what the user chose earlier. The present assertions would stay green in both situations.

The reward side makes this more than a curiosity. The class comment says 添加悬赏选项 refuses 完成 until one option is picked. So someone who opens that screen out of interest and decides against a reward cannot confirm their way out at all; leaving is the only exit. That makes the cancelled return a normal step in 求助悬赏, and it deserves a case as much as the refusal itself does.

For visibility there are two distinct states to protect. Before any confirmed choice, the publish screen shows some initial visibility, and an abandoned visit should leave it showing exactly that. After 1度好友可见 has been confirmed, a second abandoned visit should leave that choice in place, both on screen and in the post that is sent. The second state is the one where a quiet reset would hurt, because a post meant for first-degree friends would go out with another audience.

I want the cancelled return to run through exactly the same handover as the confirmed one, otherwise the new cases could pass or fail for reasons of their own. Today that handover is written out twice, once with whoShadow and once with pickShadow: check that the screen is finishing, take its shadow, run pause, stop and destroy, call receiveResult, settle. A third and fourth copy would invite drift, so I gather it in handBack and let the two existing tests use it. The isFinishing assertion moves with it, so neither test loses a check.

The visit to 谁可以看 is needed four times, once in the existing publishing test and three times in the new one, so it becomes whoCanSee with a confirm flag. With true it does what the test does now: click the row, build the screen, click rl_privacy_du, tap the slot around 完成. With false it clicks the same row but then leaves. Touching the row before leaving matters, since the mistake worth catching is a choice that leaks back although it was never confirmed.

For leaving I call finish() on the activity and do not simulate the back key. The screens may handle back in their own way, and the framework's treatment of back on a root activity varies between platform levels, so a key press would bring in behaviour that has nothing to do with the publish screen. Finishing without a result is where a plain back normally ends. The leave helper also asserts that the result code is RESULT_CANCELED, so if either screen sets a successful result as soon as a row is touched, the failure points at that screen and not at the publish screen.

The alternative would be to skip the second screen altogether and call receiveResult with RESULT_CANCELED and null. It is shorter, but it only tests a result I made up. Building the real screen, touching it and reading its own result code and intent keeps the case honest about what the publish screen is actually handed.

Take the visibility case with concrete input. Under the present lines, the only value that ever reaches receiveResult from PublishWhoCanSeeAct is the one set after 完成, and the screen then contains 1度好友可见. Under the new lines the first visit touches rl_privacy_du, finishes, yields code 0, which is RESULT_CANCELED, and the texts of the publish screen must equal the string taken before the visit. The second visit confirms and 1度好友可见 must be on screen. The third is abandoned, 1度好友可见 must still be there, and the post with the text 冬瓜排骨汤 must arrive with privacy 3.

I compare the whole text of the publish screen before and after the first abandoned visit, and do not name the initial visibility label. The test has no need to know which label that is, and the comparison is stricter: a lost content text or any other changed label fails it too. It relies on nothing on that screen changing by itself within the half second settle advances, which is probably so, as the texts there come from the user's input and choices.

One limit is worth stating. The third visit touches the same row that is already confirmed, so it cannot tell an unconfirmed choice leaking back from the kept one. That leak is what the first visit is for. The third guards against the opposite failure, where the empty return wipes or resets the earlier choice, and the privacy value in the stored post settles that beyond what the screen displays.

For the reward case, the input is the reward-help channel with nothing chosen. The existing test goes from 不悬赏 through 红包 to a confirmed result and never returns empty-handed. The new one opens the options, taps 完成 to show that it does not close the screen, leaves, and expects the publish screen's texts to equal the earlier string, which is asserted to contain 不悬赏. I stop there and do not publish without a reward, because how such a post is recorded on the server is a separate question that I would have to check first.

Whether the publish screen already behaves this way still has to be checked by running the cases. It probably looks at the result code before touching the intent, which is the usual pattern, and then everything passes and the tests simply hold that behaviour in place. If one fails, it has found a real defect in the publish screen, and the right response is to mend that screen and leave the expectation as it is.

The two comments that describe the class also need a touch. The opening comment says outcomes are read from the post records or the request log, while the new cases lean on the screen's own texts too, and it should mention that opened screens may be left without a choice. The class comment gains the rule being tested, that leaving either screen without 完成 changes nothing. The new tests sign up accounts with their own phone numbers and start from startClean, so they do not depend on the order in which the class runs.

@@ -4,8 +4,9 @@
  * openFromChannel fetches the channel from the server and lets a bare activity hand it to
  * WidgetUtil.openChannelPublish. Screens opened for a result (who can see, reward options) are
  * built by hand from the captured intent, finished, and their result code and intent fed back into
- * the publish screen. Outcomes are read from the server's rmsg_post records or its request log,
- * with settle letting posted main-thread work run between steps.
+ * the publish screen, also when they are left without a choice. Outcomes are read from the
+ * server's rmsg_post records, its request log or the texts on the screen, with settle letting
+ * posted main-thread work run between steps.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -53,7 +54,8 @@
  * 发布图文, opened from a channel's page: a text, a picture from the album and who can see it; the
  * post reaches the server under that channel with that visibility, and a first-degree friend can
  * read it while a stranger can't. Without a picture nothing is sent. In 求助悬赏 the post carries the
- * reward picked on 添加悬赏选项 (which refuses 完成 until one is picked).
+ * reward picked on 添加悬赏选项 (which refuses 完成 until one is picked). Leaving 谁可以看 or
+ * 添加悬赏选项 without 完成 changes nothing on the publish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMomentActTest {
@@ -159,6 +161,43 @@
         settle();
     }
 
+    /** Leaves a screen opened for a result without 完成, the way going back would end it. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        // A choice that was only touched must not count as a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Tears a finished screen down and hands its result code and intent to the publish screen, as
+     * the system would on returning.
+     */
+    private static void handBack(PublishMomentAct publish, ShadowActivity.IntentForResult ask,
+            ActivityController<? extends Activity> screen) {
+        // Finishing shows the screen is done with its result before it is torn down.
+        assertTrue(screen.get().isFinishing());
+        ShadowActivity finished = shadowOf(screen.get());
+        screen.pause().stop().destroy();
+        shadowOf(publish).receiveResult(ask.intent, finished.getResultCode(), finished.getResultIntent());
+        settle();
+    }
+
+    /** 谁可以看 → 1度好友可见, then either 完成 or away without it. */
+    private static void whoCanSee(PublishMomentAct publish, boolean confirm) {
+        publish.findViewById(R.id.whocansee_frame).performClick();
+        ShadowActivity.IntentForResult who = shadowOf(publish).getNextStartedActivityForResult();
+        ActivityController<PublishWhoCanSeeAct> screen = Robolectric.buildActivity(PublishWhoCanSeeAct.class, who.intent).setup();
+        screen.get().findViewById(R.id.rl_privacy_du).performClick();
+        if (confirm) {
+            // The done label sits inside a topbar slot, and it is the slot, its parent, that takes
+            // the tap.
+            tap((View) shown("完成").getParent());
+        } else {
+            leave(screen.get());
+        }
+        handBack(publish, who, screen);
+    }
+
     @Test
     public void pictureWithChannelAndVisibilityIsPublished() throws Exception {
         StartSupport.startClean();
@@ -182,22 +221,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // 谁可以看 → 1度好友可见 → 完成
-        ShadowActivity shadow = shadowOf(publish);
-        publish.findViewById(R.id.whocansee_frame).performClick();
-        ShadowActivity.IntentForResult who = shadow.getNextStartedActivityForResult();
-        ActivityController<PublishWhoCanSeeAct> whoController = Robolectric.buildActivity(PublishWhoCanSeeAct.class, who.intent).setup();
-        whoController.get().findViewById(R.id.rl_privacy_du).performClick();
-        // The done label sits inside a topbar slot, and it is the slot, its parent, that takes the
-        // tap.
-        tap((View) shown("完成").getParent());
-        ShadowActivity whoShadow = shadowOf(whoController.get());
-        // Finishing shows the who-can-see screen has set its result before it is torn down.
-        assertTrue(whoController.get().isFinishing());
-        whoController.pause().stop().destroy();
-        // Hands the finished screen's result code and intent to the publish screen, as the system
-        // would on returning.
-        shadow.receiveResult(who.intent, whoShadow.getResultCode(), whoShadow.getResultIntent());
-        settle();
+        whoCanSee(publish, true);
         assertTrue(StartSupport.screenTexts().contains("1度好友可见"));
 
         tap((View) shown("发布").getParent());
@@ -286,11 +310,7 @@
         // The row's selected marker becomes visible once it is clicked.
         assertEquals(View.VISIBLE, money.findViewById(R.id.iv_reward_selected).getVisibility());
         tap(done);
-        assertTrue(pick.isFinishing());
-        ShadowActivity pickShadow = shadowOf(pick);
-        options.pause().stop().destroy();
-        shadowOf(publish).receiveResult(ask.intent, pickShadow.getResultCode(), pickShadow.getResultIntent());
-        settle();
+        handBack(publish, ask, options);
         // Back on the publish screen, the chosen reward's name is shown.
         assertTrue(StartSupport.texts(publish).toString(), StartSupport.texts(publish).contains("红包"));
 
@@ -302,6 +322,58 @@
         assertEquals("谁帮我修一下水管", post.getString("content"));
         // The red-packet choice reaches the server as rewardType 2 inside ext.
         assertEquals(2, post.getJSONObject("ext").getInt("rewardType"));
+    }
+
+    @Test
+    public void leavingWhoCanSeeKeepsTheVisibility() throws Exception {
+        StartSupport.startClean();
+        long channel = channel("汤羹");
+        long cook = ServerCalls.signUp("15050000206", "abc12345", "Wen");
+
+        PublishMomentAct publish = openFromChannel(channel).get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("冬瓜排骨汤");
+        addPicture(publish, "soup.jpg");
+
+        // Touched but not confirmed: the publish screen reads as it did before the visit.
+        String before = StartSupport.texts(publish).toString();
+        whoCanSee(publish, false);
+        assertEquals(before, StartSupport.texts(publish).toString());
+        assertFalse(publish.isFinishing());
+
+        // Once confirmed, the choice outlives a later visit that is given up.
+        whoCanSee(publish, true);
+        assertTrue(StartSupport.screenTexts().contains("1度好友可见"));
+        whoCanSee(publish, false);
+        assertTrue(StartSupport.screenTexts().contains("1度好友可见"));
+
+        tap((View) shown("发布").getParent());
+        StartSupport.until(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        JSONObject post = StartSupport.server().find("rmsg_post", "aid", String.valueOf(cook));
+        assertEquals("冬瓜排骨汤", post.getString("content"));
+        assertEquals(3, post.getInt("privacy"));
+    }
+
+    @Test
+    public void leavingRewardOptionsKeepsNoReward() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("15050000207", "abc12345", "Xia");
+
+        PublishMomentAct publish = openFromChannel(Channel.CHANNEL_ID_REWARD_HELP).get();
+        String before = StartSupport.texts(publish).toString();
+        assertTrue(before, before.contains("不悬赏"));
+
+        publish.findViewById(R.id.reward_frame).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(publish).getNextStartedActivityForResult();
+        ActivityController<RmsgOfferARewardOptionsAct> options = Robolectric.buildActivity(RmsgOfferARewardOptionsAct.class, ask.intent).setup();
+        // With nothing picked 完成 does not close the screen, so leaving is the only way back.
+        tap((View) CreateChannelTest.find(options.get().getWindow().getDecorView(), "完成").getParent());
+        assertFalse(options.get().isFinishing());
+        leave(options.get());
+        handBack(publish, ask, options);
+
+        assertEquals(before, StartSupport.texts(publish).toString());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
